The page in SharedCookieActivity does not follow the life of the screen. Pressing the system back button closes the screen even when the reader has followed several links. A rotation, or a return after the system has reclaimed the app, reopens the first page and loses the visited history. The page is also never paused when hidden, nor released on close.

Back should step through visited pages before closing. Recreation should bring back the current page and its history, without risking a crash on very long histories. The page should pause while hidden and be released with the screen.

The activity opens its page with a single line near the end of onCreate: if url is not null, binding.webView.loadUrl receives it. That line runs on every creation, whether the activity is new or being rebuilt. The savedInstanceState parameter goes to super.onCreate and has no part in choosing the page. After a recreation the reader is therefore back at the address from the intent, wherever the links had led.

The same gap shows in back handling. Nothing connects the system back button to the WebView, so a press gets the default treatment and finishes the activity. This matters because the content is an ordinary web page with links: a reader who is three pages deep and wants the previous one loses the whole screen instead.

The third part is the lifetime of the WebView. After onCreate, the only other lifecycle-related override is finish(), which plays the closing animation. The WebView is never told that the screen is hidden, so animations and geolocation work may continue in the background. It is never destroyed explicitly either, so every recreation leaves an old WebView to be cleaned up whenever the garbage collector gets to it. I treat all three as one piece of work, because each is about tying the page to the screen that shows it.

For recreation I use the WebView's own saveState and restoreState. The simpler alternative is to save only the current address and load that. It would return the reader to the right page, but the back list would be empty, and the new back handling would then close the screen after a rotation. Keeping the WebView in the view model would avoid a reload, but it would hold a view tied to a dead activity. Declaring the configuration changes in the manifest would not help after process death.

The WebView state goes into its own nested Bundle under KEY_WEB_VIEW_STATE, so its internal keys cannot collide with anything that super.onSaveInstanceState writes. Nothing is stored when saveState returns null or an empty history. A screen opened without a usable VIEW URL should therefore still come back empty, since url is null on the second creation as well.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not built a history yet. For that reason openPage first tries the saved Bundle and calls loadUrl only when there is no Bundle or when restoreState returns null. I call it exactly where loadUrl stands today. The clients and the download listener are attached by then, so a restored page reports to them in the same way as a freshly loaded one.

Size is the real risk in this approach. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long session on heavy pages could get there. I measure the nested Bundle by writing it to a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 300 * 1024, or 307,200 bytes. A state of 204,800 bytes is stored. One of 409,600 bytes is dropped, and the screen then reopens the page from the intent, which is what always happens now.

For back presses I register a callback with onBackPressedDispatcher, which suits a ComponentActivity better than overriding onBackPressed. When canGoBack() is true, the callback calls goBack(). Otherwise it disables itself, passes the press on to the dispatcher, and enables itself again. I prefer this to calling finish() directly because the platform's own default remains in charge of the last press. Re-enabling costs nothing if the activity is closing, and it keeps the callback working if the default ever leaves the activity alive.

Take a reader who opens page A and follows a link to page B, so the history has two entries and the current index is 1. Under the present lines a back press finishes the activity from B. With the callback, canGoBack() is true, so the first press shows A. At index 0 canGoBack() is false, so the second press closes the screen, and finish() still applies R.anim.no_change and R.anim.bottom_out.

Now rotate the device while B is showing. Today the new activity calls loadUrl with A and the history starts again with one entry. With the saved Bundle, restoreState returns a list of two entries with index 1, so B is shown and a back press still leads to A. B is fetched again, because the WebView does not save its rendered content, and form input on the page may be lost. The Success observer still scrolls the outer container to the top, so the reader's position within the page is not kept, and I leave that as it is.

For pausing I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused while it is still fully visible, and freezing a video there would be wrong. WebView.onPause() is a best-effort pause and does not stop JavaScript. The global pauseTimers() would, but it affects every WebView in the process, so I do not use it.

In onDestroy I call super first, so that lifecycle observers are gone, then stop loading, detach the WebView from its parent and destroy it. The detaching matters because a WebView should not be destroyed while it is still in the view hierarchy. The navigator holds a reference to this WebView, and its use after onDestroy still has to be checked, although it probably acts only on user input. By this point onSaveInstanceState has already run if the system wanted the state at all.

Callers are unaffected. StartSharedCookieActivity builds an explicit ACTION_VIEW intent for this class from the managed URL, and a first launch has no saved state, so that URL is loaded as before. What users will notice is that back no longer always closes the screen at once. Any explicit close control in the top bar probably goes through the navigator and is not touched by the callback.

Tests should pin down the branches rather than the WebView itself. An instrumented test can open one local page, follow a link, press back and expect the first page, then press back again and expect the activity to be finishing. A second can call recreate() on the second page and check both the address and canGoBack(). A third should recreate without a saved WebView Bundle and expect the page from the intent. The size limit deserves a check with a history whose state exceeds 307,200 bytes, where the key must be absent from the saved Bundle.

@@ -4,13 +4,20 @@
  * to it, then attaches the WebView clients and download listener. It observes three LiveData
  * values: the settings policy, page state and download start. The binding must be inflated before
  * the navigator is first read, because the navigator captures binding.webView.
+ *
+ * The page follows the life of the screen: system back steps through the visited pages before it
+ * closes the activity, the page history survives recreation, and the WebView is paused while the
+ * activity is stopped and destroyed together with it.
  */
 package com.obnerex.community.sharedcookie
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.view.menu.MenuBuilder
 import com.obnerex.community.R
@@ -53,7 +60,8 @@
         SharedCookieMenuItemClickListener(this, viewModel)
     }
 
-    // Only a VIEW intent with a non-blank data string provides a URL to open
+    // Only a VIEW intent with a non-blank data string provides a URL to open. It is loaded when
+    // there is no saved page history to restore.
     private val url: String?
         get() {
             val intent = intent
@@ -66,7 +74,8 @@
 
     /**
      * JavaScript is turned on from the policy observer below, not by a literal call, which is what
-     * the lint suppression covers.
+     * the lint suppression covers. When the activity is recreated, savedInstanceState may carry the
+     * page history written by onSaveInstanceState.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +101,8 @@
         // The listener only handles the open-in-browser item; any other item is reported as
         // unhandled.
         binding.topAppBar.setOnMenuItemClickListener(menuItemClickListener)
+
+        registerBackNavigation()
 
         binding.webView.apply {
             this.webViewClient = this@SharedCookieActivity.webViewClient
@@ -114,8 +125,7 @@
             }
         }
 
-        // Without a usable VIEW URL the WebView stays empty.
-        url?.let { binding.webView.loadUrl(it) }
+        openPage(savedInstanceState)
 
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -139,10 +149,90 @@
         }
     }
 
+    // Paired with onStop rather than onPause, so the page keeps running while the activity is
+    // visible but not focused, as in split screen.
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history == null || history.size == 0) return
+
+        // Saved state that is too large crashes the app when it is handed to the system. Without
+        // it the activity reopens the page from the intent.
+        if (webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        binding.webView.run {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish(), so the closing animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.no_change, R.anim.bottom_out)
     }
+
+    /**
+     * Restores the saved page history if there is any, otherwise loads the URL of the intent.
+     * Must run before anything else is loaded, because restoreState expects an unused WebView.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState
+            ?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { binding.webView.restoreState(it) }
+
+        if (restoredHistory == null) {
+            // Without a usable VIEW URL the WebView stays empty.
+            url?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // No earlier page is left, so the default handling takes this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Well below the roughly 1 MB Binder buffer that the whole process shares.
+        const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+    }
 }
